In the chat thread, every list update that is not a pull-to-refresh scrolls to the last message. Someone reading back through older messages loses their place each time the other person writes.

Please keep the reader where they are when they have scrolled away from the bottom. Show in the title bar that something new has arrived, and let a tap on the title jump to the newest message. The hint should clear once the bottom is reached. Readers already at the bottom should still follow new messages, sending should still show the sent message, and a pull should still land at the top.

The trouble sits in `updateMessageList`. It replaces the whole list and then asks one question: is the refresh spinner running? If it is, the view goes to position 0. In every other case it goes to the last position. Nothing asks where the reader is, so a message arriving while someone looks at an old part of the thread is treated the same as one arriving while they wait at the bottom.

A concrete case shows it. The list holds 20 items and the reader has scrolled up so that rows 3 to 9 are on screen. The peer writes, the list comes back with 21 items, the spinner is off, and the present code calls `scrollToPosition(20)`. The reader is thrown to the end and has to find row 3 again. If the peer sends three messages in a row, it happens three times.

What I want is a small piece of state that says whether the thread is following its newest message. It needs the scroll events of the list, the title and the moment of replacement, so I give it a nested class of its own, `LatestMessageTracker`, which extends `RecyclerView.OnScrollListener`. `MyView` then passes the data on, and the decision about where to scroll lives in one place.

The obvious shortcut is to ask the list for `canScrollVertically(1)` at the moment of the update and do without state. That is not enough on its own. Two updates can arrive before the list has been laid out again, and the second would then measure old geometry. The keyboard is another case: when it opens, the list can shrink and cut off the last row although the user never moved. Someone typing a reply at the bottom would suddenly count as reading history.

So `followLatest` starts as true and changes on real movement. `onScrolled` is also called after a layout pass with `dy` equal to 0, and I ignore those calls. With a non-zero `dy`, the flag becomes the answer to whether the list can no longer move down. A scroll up turns following off, and a scroll that reaches the end turns it on again and clears the hint.

I still keep `canScrollVertically(1)` as a second way to qualify as being at the end. After a pull the tracker sets `followLatest` to false, because the view has just been sent to the top. If the whole thread fits on the screen, the user has no way to scroll back to the bottom and turn following on. In that case the list reports that it cannot move down, and the next message is followed as usual.

The order inside `showMessages` matters. The spinner state, the scroll position and the old item count are all read before `replaceData`. The loaded and empty listeners on the list turn the spinner off, and `replaceData` may well trigger one of them; whether it does still has to be checked in the list widget. Reading the spinner first means a pull is recognised as a pull either way, which is what the present comment about sliding to the top intends.

For a reader who is away from the end, I save the layout manager's state before the replacement and restore it afterwards. I could trust the list to keep its position through a data change, but that depends on how `replaceData` notifies its adapter. Saving and restoring states the wish directly and keeps the pixel offset as well as the row. The position is an index, though: if a reload ever drops rows from the front, the text shifts by that many rows. That is still far better than a jump to the end.

Now the same example under the new lines. The reader is at rows 3 to 9 of 20, `followLatest` is false and the list can move down. The new list has 21 items, no scroll to the end happens, the saved position is restored, and the title for a peer named Ming reads "[有新消息] Ming". A tap on it calls `scrollToPosition(20)` and the title goes back to "Ming". A reader who was at the bottom gets `scrollToPosition(20)` straight away and never sees a hint.

I considered showing a number of new messages and decided against it. The only measure here is the difference in item counts, and if the presenter returns a page of fixed size, a new message could push out an old one and leave the count unchanged. A number would then be wrong. The rule is therefore that the hint appears unless the list got shorter, which more likely means a deletion. The price is that a plain reload of the same rows can raise the hint too, and I prefer that to missing a message silently.

Sending needs separate care. Somebody can scroll up, type a reply and send it, and they expect to see it. `onSendMessageAfter` therefore tells the tracker that an own message is coming before it calls `reGetChatMessageList`. This is a flag of its own and not just `followLatest = true`, because the load may be asynchronous, and a small drag or the result of a pull could reset `followLatest` in between. The flag is used up by the next jump to the end.

The title now has two things to say, so both places that set it go through the tracker. `setPeerName` keeps the present rule: an empty or missing name shows "消息", anything else shows the name. The hint goes in front of the name because a long name may be cut off at the end. A tap on the title does nothing while there is no hint, so the bar behaves as it does today in the ordinary case. The title is the natural spot, since it needs no new view in the layout.

One detail in the setup is easy to get wrong. The list chain ends in `clearOnScrollListeners()`, so the tracker has to be registered after that call or it would be dropped at once. The activity that hosts this screen only calls `getInstance` with a `UserInfo`, and that stays as it is.

A test on a device or with a laid-out list should pin down the decisions and not the widgets. From a 20-item list scrolled up, an update to 21 items keeps the first visible row and shows the hint; scrolling to the end or tapping the title clears it. At the end, the same update shows the last row with no hint. After a send from a scrolled-up position the last row is shown, and with the spinner running the view lands on row 0. An update to 19 items raises no hint, and a thread that fits on the screen still follows after a pull.

@@ -2,14 +2,18 @@
  * Shows the message thread with one other user and sends messages to them. The UserInfo from the
  * arguments must carry a ring_id. onActivityCreated then opens a single chat with it through the
  * presenter and loads page 1; otherwise it shows an error and pops. The nested MyView is the
- * presenter's view callback: it swaps in each loaded message list, scrolls, stops the refresh
- * spinner, stamps outgoing messages with sender and receiver info, and reloads after a send.
+ * presenter's view callback: it passes on each loaded message list, stops the refresh spinner,
+ * stamps outgoing messages with sender and receiver info, and reloads after a send. The nested
+ * LatestMessageTracker swaps the list in and decides where it scrolls: a user reading older
+ * messages keeps their place and gets a hint in the title instead.
  */
 package com.normero.ants.im.chat;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +46,10 @@
     private static final String BUNDLE_KEY_USERINFO = "_UserInfo";
     private MyView myView;
     private ImChatFragmentBinding mViewBinding;
+    /**
+     * Created in initView together with the binding it works on.
+     */
+    private LatestMessageTracker latestTracker;
 
     private UserInfo otherUserInfo = null;
 
@@ -79,12 +87,17 @@
                 .setOnLoadedDataListener(page -> mViewBinding.swiperefresh.setRefreshing(false))
                 .setOnEmptyDataListener(page -> mViewBinding.swiperefresh.setRefreshing(false))
                 .clearOnScrollListeners();
+        // Registered after clearOnScrollListeners, which would otherwise drop it again.
+        latestTracker = new LatestMessageTracker(mViewBinding);
+        mViewBinding.tRecyclerView.addOnScrollListener(latestTracker);
         mViewBinding.inputLayout.setPresenter(mPresenter);
         mViewBinding.mIMVoiceRecorderView.setVisibility(View.GONE);
         mViewBinding.inputLayout.setIMVoiceRecorderView(mViewBinding.mIMVoiceRecorderView);
 
         mViewBinding.commonTopTitle.actionbarBack.setOnClickListener(v -> pop());
-        mViewBinding.commonTopTitle.actionbarTitle.setText("消息");
+        mViewBinding.commonTopTitle.actionbarTitle.setOnClickListener(v -> latestTracker.onTitleClick());
+        // No peer is known yet, so this shows the default title.
+        latestTracker.setPeerName(null);
     }
 
     @Override
@@ -106,7 +119,7 @@
                     mPresenter.onStartChatToOther(IMConstant.CHATTYPE_SINGLE, otherUserInfo.ring_id);
                     // pageIndex goes from 0 to 1 here, so the first request is for page 1.
                     mPresenter.getAllMessageListByOtherID(IMBaseMsgEntity.class, ++myView.pageIndex);
-                    mViewBinding.commonTopTitle.actionbarTitle.setText(TextUtils.isEmpty(otherUserInfo.user_name) ? "消息" : Strings.nullToEmpty(otherUserInfo.user_name));
+                    latestTracker.setPeerName(otherUserInfo.user_name);
                     // Parameters for the list view are the peer's name, chat type 1 and page 0,
                     // kept separate from pageIndex.
                     HashMap<String, Object> stringObjectMap = Maps.newHashMap();
@@ -135,6 +148,119 @@
     }
 
     /**
+     * Knows whether the thread follows its newest message or the user is reading older ones, and
+     * places the list accordingly after each update. Messages that arrive while the user is
+     * reading are announced in the title, and a tap on the title jumps to them.
+     */
+    private static class LatestMessageTracker extends RecyclerView.OnScrollListener {
+        private static final String DEFAULT_TITLE = "消息";
+        /**
+         * Stands before the name, so that a long name cannot push it out of the title.
+         */
+        private static final String UNSEEN_PREFIX = "[有新消息] ";
+
+        private final ImChatFragmentBinding binding;
+        private String peerTitle = DEFAULT_TITLE;
+        /**
+         * True while new messages should be scrolled into view. Only real scrolling, a pull or a
+         * jump to the newest message changes it.
+         */
+        private boolean followLatest = true;
+        /**
+         * Set after a send, until the list has been scrolled to the end once.
+         */
+        private boolean ownMessagePending = false;
+        private boolean hasUnseen = false;
+
+        LatestMessageTracker(ImChatFragmentBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports dy 0, for example when the keyboard opens. The user has not
+            // moved then, so the state stays.
+            if(dy == 0){
+                return;
+            }
+            followLatest = !recyclerView.canScrollVertically(1);
+            if(followLatest){
+                setUnseen(false);
+            }
+        }
+
+        void setPeerName(String userName) {
+            peerTitle = TextUtils.isEmpty(userName) ? DEFAULT_TITLE : userName;
+            showTitle();
+        }
+
+        void onTitleClick() {
+            if(hasUnseen){
+                scrollToLatest();
+            }
+        }
+
+        /**
+         * The user has sent something, so the next list is shown at its end wherever they are.
+         */
+        void expectOwnMessage() {
+            ownMessagePending = true;
+        }
+
+        <T extends IMBaseMsgEntity> void showMessages(List<T> data) {
+            // All of this is read before the data changes: replacing the list may stop the
+            // spinner and moves the rows.
+            boolean pulled = binding.swiperefresh != null && binding.swiperefresh.isRefreshing();
+            // A thread that fits on the screen cannot be scrolled and always counts as at the end.
+            boolean atLatest = followLatest || ownMessagePending
+                    || !binding.tRecyclerView.canScrollVertically(1);
+            int oldCount = countItems();
+            RecyclerView.LayoutManager layoutManager = binding.tRecyclerView.getLayoutManager();
+            Parcelable readingPosition = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+            // The whole list is replaced, not appended.
+            binding.tRecyclerView.replaceData(data);
+
+            if(pulled){ // 下拉滑动到顶部
+                followLatest = false;
+                binding.tRecyclerView.scrollToPosition(0);
+            }else if(atLatest){ // 新接受消息滑动到底部
+                scrollToLatest();
+            }else{ // 正在查看历史消息，保持当前位置
+                if(layoutManager != null && readingPosition != null){
+                    layoutManager.onRestoreInstanceState(readingPosition);
+                }
+                // A shorter list means messages went away, which is nothing to announce.
+                if(countItems() >= oldCount){
+                    setUnseen(true);
+                }
+            }
+        }
+
+        private void scrollToLatest() {
+            followLatest = true;
+            ownMessagePending = false;
+            setUnseen(false);
+            binding.tRecyclerView.scrollToPosition(countItems() - 1);
+        }
+
+        private int countItems() {
+            return binding.tRecyclerView.getAdapter() == null ? 0 : binding.tRecyclerView.getAdapter().getItemCount();
+        }
+
+        private void setUnseen(boolean unseen) {
+            if(hasUnseen != unseen){
+                hasUnseen = unseen;
+                showTitle();
+            }
+        }
+
+        private void showTitle() {
+            binding.commonTopTitle.actionbarTitle.setText(hasUnseen ? UNSEEN_PREFIX + peerTitle : peerTitle);
+        }
+    }
+
+    /**
      * Receives presenter callbacks and writes back into the fragment's binding, guarding each
      * access with null checks.
      */
@@ -163,17 +289,9 @@
         @Override
         public <T extends IMBaseMsgEntity> void updateMessageList(List<T> data) {
             if(mFragment != null && mFragment.mViewBinding != null && mFragment.mViewBinding.tRecyclerView != null){
-                // The whole list is replaced, not appended.
-                mFragment.mViewBinding.tRecyclerView.replaceData(data);
-                // A running spinner means the user pulled down, so the view jumps to the top.
-                // Otherwise, for example after a new message in a 20-item list, it scrolls to
-                // position 19.
-                if(mFragment.mViewBinding.swiperefresh != null &&
-                        mFragment.mViewBinding.swiperefresh.isRefreshing()){ // 下拉滑动到顶部
-                    mFragment.mViewBinding.tRecyclerView.scrollToPosition(0);
-                }else{ // 新接受消息滑动到底部
-                    mFragment.mViewBinding.tRecyclerView.scrollToPosition(mFragment.mViewBinding.tRecyclerView.getAdapter().getItemCount() - 1);
-                }
+                // The tracker replaces the data and picks the top, the end or the place the user
+                // is reading. It has to see the spinner before it is stopped below.
+                mFragment.latestTracker.showMessages(data);
             }
 
             if(mFragment != null && mFragment.mViewBinding != null){
@@ -210,6 +328,10 @@
         @Override
         public void onSendMessageAfter(IMBaseMsgEntity msg) {
             super.onSendMessageAfter(msg);
+            // The user wants to see what they just sent, even if they had scrolled up before.
+            if(mFragment != null && mFragment.latestTracker != null){
+                mFragment.latestTracker.expectOwnMessage();
+            }
             // After a send, the current page is fetched again so the list includes the new
             // message.
             reGetChatMessageList();
